The token upgrade always runs from the beginning. If it stops after the token table has been dropped, the exported XML file holds the only copy of the rows, yet the next run begins with another export of the same table to the same file. Let the operator pick the step to start from with the system property tuu.start, set to export, drop, create or import; that step and all later ones run. Without it, everything runs as today. An unknown step name, or a later start with a missing or empty export file, must be refused before anything is touched.

Today processUpgrade is one straight line: it saves both property sets, exports the token table to tokenData.xml, drops the table, creates it again and imports the XML. There is no condition anywhere in that sequence, so the only way to use the class as a whole is to run every step. The constructor leads straight into it, and main does little but set up CCProgram, build the settings, call the constructor and print any failure.

That is fine until a step fails. The constructor's own comment says that an exception leaves the steps before it already done, and after the drop that is an awkward place to be. The rows are no longer in the database, and tokenData.xml is what is left of them. main prints the stack trace and ends, and the natural reaction is to fix the cause and start the program again.

Starting again is exactly the wrong thing, because the first storage step is an export to the same file name. If the create step failed, the table is gone and the export probably fails, perhaps after it has already opened the file for writing. If the import failed, the table exists but is empty or half filled, and the export probably writes that poor state over the good copy. I have not checked how UpgradeExportXML opens its target, but I do not want the rows to depend on the answer.

So the need is a way to carry on from a chosen step. The steps already have a fixed order, and each is already a separate public method taking a properties file path, so the smallest useful idea is a starting point: run the named step and everything after it. The names are export, drop, create and import, which match the existing methods closely enough that an operator who sees a stack trace through createTokenTable knows which one to give.

I considered a plain yes-or-no resume switch instead. It would have to guess where to resume, and the right place differs by failure. When the drop worked and the create failed, the run should begin at create, since dropping a missing table may well be an error. When the import broke off halfway, some rows may already be loaded, and beginning at drop clears them first. When the import failed before loading anything, import alone is enough. One switch cannot tell these apart, while the person reading the trace can.

Another option is to refuse to export when tokenData.xml already exists. That protects the file, but it changes what happens to anyone who reruns a successful upgrade in the same directory, and it still gives no way to finish the interrupted work. Leaving the default run alone and adding an explicit start is the compatible choice. It does mean that a careless rerun without the property still begins with the export, so the comments on main have to describe the property.

The names are strings rather than integers because they arrive as text from a system property, and because a stray integer such as 7 would quietly compare as later than every step and skip most of them. getStepIndex turns a name into its position in sm_steps and throws an IllegalArgumentException for anything else. The match is exact, so Import with a capital letter is refused, and so is an empty value. The message repeats the rejected name and lists the four valid ones.

Starting after the export creates a new danger of its own: beginning at drop with no exported file would destroy the table and leave nothing to import. checkTokenFile therefore runs whenever the start is later than export, and throws an IOException if tokenData.xml is not a regular file or has length zero. It covers create and import too, where the failure would otherwise come only once the import is reached. The check cannot tell whether the content is complete or current, so the comment on processUpgrade says that the file comes from an earlier run and leaves that judgement to the operator.

Both checks come before saveJDBCPropFile is called. A refused start then leaves the properties files, the XML file and the table as they were, which matters most for a mistyped name in the middle of a recovery. Once the checks pass, both property sets are still saved on every run, because each storage step takes a file path and the earlier run's copies are scheduled for deletion when its process exits.

Take tuu.start set to import after an import that failed on its first row. At present the property is read nowhere, so the run exports the empty table to tokenData.xml, drops it, creates it and imports whatever the new export wrote. With the new code the index is 3; the file check passes, the settings are saved, the comparisons of 3 with 0, 1 and 2 all fail, and only importTokenInXML runs against the untouched file. With create the index is 2, so the table is made first and then filled.

Take tuu.start set to imprt by mistake. At present it too is ignored and the full sequence runs. With the new code getStepIndex finds no match and throws, the exception reaches the catch in main, and the trace is printed with nothing written. If the property is absent, main passes export, whose index is 0; the file check is skipped, every comparison holds, and the calls are the same ones in the same order as now.

Existing Java callers keep their entry points. The two-argument constructor still goes through execute, and the two-argument processUpgrade keeps its signature and simply starts at export, so a subclass that overrides either still has its version called from that constructor. The new three-argument constructor goes straight to the three-argument processUpgrade. Only main switches to it, and since main creates this class directly, no override is bypassed there.

The file name now appears in a check as well as in the export and the import, so I keep it in one constant, with the same value as before. It is still relative, which means a continued run has to start in the same working directory as the one that made the export; otherwise the check reports the file as missing, which is a clear enough hint. The comments need care too: the claim that the import needs a table that has just been made is no longer always true, since the table may date from an earlier run.

A test can subclass the class and override the four public step methods to record their names, then assert the recorded order for each start: four names for export, three for drop, two for create and one for import, with a small non-empty tokenData.xml in place for the last three. The recorder has to be static, because the constructor runs the steps before a subclass's instance fields are set. Further cases should show that an unknown name, a missing file and a zero-length file each throw with nothing recorded and neither properties file created, and that the two-argument constructor still records all four.

@@ -1,8 +1,9 @@
 /*
  * Copies the token table out to an XML file, drops and recreates the table, then loads the XML
  * back in, using JDBC settings written to temporary properties files. main builds the settings and
- * hands them to the constructor, which runs the whole sequence at once through execute and
- * processUpgrade. Each storage step takes a properties file path rather than a Properties object,
+ * hands them to the constructor, which runs the sequence at once through processUpgrade. The
+ * sequence can start at a later step, to finish an upgrade that stopped after its export.
+ * Each storage step takes a properties file path rather than a Properties object,
  * so the settings must be saved to disk before any step runs. The drop and create steps share
  * m_tokenApi, and each replaces it with a fresh storage API from StorageFactory.
  */
@@ -30,6 +31,22 @@
      */
     private static final CCUmiBase               sm_umiBase = new CCUmiBase("007", "999");
     /**
+     * Names of the upgrade steps. An upgrade can start at any of them.
+     */
+    public static final String                   STEP_EXPORT = "export";
+    public static final String                   STEP_DROP = "drop";
+    public static final String                   STEP_CREATE = "create";
+    public static final String                   STEP_IMPORT = "import";
+    /**
+     * The steps in the order they run.
+     */
+    private static final String[]                sm_steps =
+        { STEP_EXPORT, STEP_DROP, STEP_CREATE, STEP_IMPORT };
+    /**
+     * File that the export step writes and the import step reads.
+     */
+    private static final String                  sm_tokenFile = "tokenData.xml";
+    /**
      * Reassigned by dropTokenTable and createTokenTable, so it holds whichever API was fetched
      * last.
      */
@@ -41,6 +58,15 @@
      */
     public JDBCTokenUpgradeUtil (Properties oldProps, Properties newProps) throws Exception {
         execute (oldProps, newProps);
+    }
+
+    /**
+     * Constructing the object this way performs the upgrade from startStep onwards, to finish an
+     * earlier run that failed after its export.
+     */
+    public JDBCTokenUpgradeUtil (Properties oldProps, Properties newProps, String startStep)
+      throws Exception {
+        processUpgrade (oldProps, newProps, startStep);
     }
     
     public void execute (Properties oldProps, Properties newProps) throws Exception {
@@ -48,21 +74,42 @@
     }
     
     /**
-     * The order matters: the export must finish before the drop, or the rows are lost, and the
-     * import needs the table that createTokenTable has just made. The export, drop, create and
-     * import steps all read the first properties file; the second file is only written and
-     * scheduled for deletion. All three file names are relative, so they resolve against the
-     * working directory.
+     * Runs every step, from the export to the import.
      */
     public void processUpgrade (Properties oldProps, Properties newProps) throws Exception {
+        processUpgrade (oldProps, newProps, STEP_EXPORT);
+    }
+
+    /**
+     * Runs startStep, one of the STEP_ names, and every step after it. The order matters: the
+     * export must finish before the drop, or the rows are lost, and the import needs the table
+     * that createTokenTable makes, in this run or an earlier one. A start after the export uses
+     * the token file of an earlier run; only its presence is checked, not its content. The
+     * export, drop, create and import steps all read the first properties file; the second file
+     * is only written and scheduled for deletion. All three file names are relative, so they
+     * resolve against the working directory.
+     */
+    public void processUpgrade (Properties oldProps, Properties newProps, String startStep)
+      throws Exception {
+        // Both checks come first, so that a refused start leaves files and table alone.
+        int start = getStepIndex (startStep);
+        if (start > getStepIndex (STEP_EXPORT)) {
+            checkTokenFile (sm_tokenFile);
+        }
         String oldPLocaltion = "jdbcupgrade.properties";
         String newPLocaltion = "jdbcupgradenew.properties";
         saveJDBCPropFile (oldProps, oldPLocaltion);
         saveJDBCPropFile (newProps, newPLocaltion);
-        exportTokenInXML (oldPLocaltion, "tokenData.xml");
-        dropTokenTable (oldPLocaltion);
-        createTokenTable (oldPLocaltion);
-        importTokenInXML (oldPLocaltion, "tokenData.xml");
+        if (start <= getStepIndex (STEP_EXPORT)) {
+            exportTokenInXML (oldPLocaltion, sm_tokenFile);
+        }
+        if (start <= getStepIndex (STEP_DROP)) {
+            dropTokenTable (oldPLocaltion);
+        }
+        if (start <= getStepIndex (STEP_CREATE)) {
+            createTokenTable (oldPLocaltion);
+        }
+        importTokenInXML (oldPLocaltion, sm_tokenFile);
         
     }
       public void exportTokenInXML(String propertyFile, String xmlDbFile)
@@ -110,6 +157,30 @@
             CCProgram.getTraceLog().info(new CCUniqueMsgId(sm_umiBase, "000"),
                "DatabaseMgt: CRYPTOAdmin Version 6.0 database import complete.");       
         }
+
+    /**
+     * Returns the position of the named step in the upgrade; the name must match exactly.
+     */
+    private static int getStepIndex(String step) {
+        for (int i = 0; i < sm_steps.length; i++) {
+            if (sm_steps[i].equals(step)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown upgrade step '" + step +
+            "'; use export, drop, create or import.");
+    }
+
+    /**
+     * Makes sure that an earlier export left something to import.
+     */
+    private void checkTokenFile(String xmlDbFile) throws IOException {
+        File tokenFile = new File(xmlDbFile);
+        if (!tokenFile.isFile() || tokenFile.length() == 0) {
+            throw new IOException("Token file '" + tokenFile.getAbsolutePath() +
+                "' is missing or empty; the upgrade must start with the export step.");
+        }
+    }
 
     /**
      * Writes the properties to propFile, overwriting any existing file, and closes the stream even
@@ -129,8 +200,10 @@
   }
   /**
    * Builds two MySQL JDBC property sets that differ only in the url; the system properties
-   * tuu.url, tuu.user and tuu.password set the database upgraded. Any failure is printed and
-   * not rethrown.
+   * tuu.url, tuu.user and tuu.password set the database upgraded. The system property tuu.start
+   * names the first step to run: export (the default), drop, create or import. After a failure
+   * past the export, set it so that the exported rows are not overwritten by a new export. Any
+   * failure is printed and not rethrown.
    */
   public static void main (String[] args) {
     try {
@@ -157,7 +230,8 @@
            jdbcNewProp.setProperty("password", "<db-password>");
            jdbcNewProp.setProperty("XMLParser", xerces);
            
-           new JDBCTokenUpgradeUtil(jdbcOldProp, jdbcNewProp);
+           new JDBCTokenUpgradeUtil(jdbcOldProp, jdbcNewProp,
+                                    System.getProperty("tuu.start", STEP_EXPORT));
       } catch (Exception err) {
           err.printStackTrace();
       }
